When the program home screen loads its preview, it picks one recent clip at random and depends entirely on that clip. If the preview request for it is refused, the user gets an error dialog. If the answer carries no media URL, the player silently receives an empty address. Other clips in the same list may well have a working preview. The screen should try a few different clips, never the same one twice, and use the first that can be played. The thumbnail must match the clip used. Only when every tried clip fails should today's failure behaviour appear, and the number of extra requests must stay small.

Today `loadPreview` takes one index from `Random.nextInt(preVodList.size)`, builds one preview URL from that entry's `mediaid` and sends one request. Whatever comes back is final. If `previewResponse.isSuccessful` is false, `showErrorDialog("")` runs, and the code then still loads the thumbnail and parses the body. If the request succeeds but some level of the JSON is missing, `mediaUrl` becomes an empty string and goes to `setMediaItem` with no message at all.

The cause is that the choice of clip is made before anything is known about its preview, and nothing revisits that choice. The list query allows up to 20 entries, so there are usually alternatives at hand. An entry can also lack a `mediaid`, because the code reads it through a safe call. In that case the URL contains the text "null", which the server probably refuses. One bad entry is therefore enough to spoil the screen on some visits and not on others, depending on the draw.

I want to try several entries in random order and stop at the first playable one. Shuffling `preVodList.indices` and taking the first few does this well. Each entry keeps the same chance of being tried first, which is what `nextInt` gives now, and no index can come up twice. Calling `nextInt` again after each failure would be closer to the present line, but it could draw the same broken entry again, and with a short list that is quite likely. Working with indices also lets the thumbnail keep using `preVodList[rand]`, so picture and media always belong to the same clip.

Filtering the list for entries with a `mediaid` before the draw is another option. It would avoid the "null" URL, but it says nothing about a preview that the server refuses or returns without a `mediaurl`. Only the answer to the preview request tells me that, so the decision belongs after the request. An entry without an id then needs no special rule: if its preview fails, the loop moves on like for any other entry.

The requests run one after another, so each failure adds a round trip before anything appears. I limit the loop to three entries with a private constant, `MAX_PREVIEW_ATTEMPTS`. Trying all 20 could keep the user waiting for a long time when the preview service as a whole is down. The common case, where the first clip works, still costs exactly one preview request.

A clip counts as playable when the response is successful and `mediaurl` is neither null nor empty. If that does not hold and another candidate remains, the lambda returns with `return@use`, which closes the response and lets the loop continue. I use that label because `continue` across an inline lambda is not accepted by older Kotlin versions. Once a clip has been shown, a plain `return` after the `withContext` block leaves the function, so no further candidate is requested.

The last candidate is deliberately not checked. It goes straight to the existing display code, so a complete failure looks as it does today: the dialog appears if the request was refused, the thumbnail of that clip is loaded, and an empty string reaches the player if no URL is found. This order matters, because the dialog and the thumbnail currently come before the body is parsed. I keep it by making `previewVodResponse` lazy: an earlier candidate is parsed during the check, while the last one is parsed only when `mediaUrl` is read. Either way each body is parsed at most once.

Take five entries and the draw 3, where the preview of entry 3 is refused. The present lines show the dialog, load the thumbnail of entry 3 and parse the error body. With the new lines and the shuffled order 3, 0, 4, entry 3 is passed over without a dialog. If entry 0 answers with a URL, its thumbnail and media are used and entry 4 is never requested. With a single entry the candidate list is just index 0, which is also the last one, so a refused preview still gives the dialog, the thumbnail and the parsed body.

One case stays outside the fallback. A successful response whose body is not valid JSON makes Gson throw, and that exception still ends the load, as it does now. For a candidate that is not the last, it is now thrown before the thumbnail is loaded. Exceptions from the network call are not caught here either. I leave both alone, since the need is about previews that are refused or come without a URL. The nested `withContext(Dispatchers.Main)` around the player call is redundant inside the outer one, so I fold it away while the block moves into the loop.

A test with a fake server should pin down the number of preview requests and the clip finally used. The useful cases are a first success with one request, a refusal followed by a success with no dialog, a successful answer without `mediaurl` followed by a good one, and all candidates refused. The last case should give exactly three requests for a list of five, all for different clips, and a single dialog. The comments that speak of one random pick also need new wording.

@@ -1,7 +1,8 @@
 /*
- * Fetches the program's newest clip list, picks one entry at random and requests a preview for it.
- * It loads that entry's thumbnail into the view and its media URL into the player. The two
- * requests are nested: the preview request is made only after the list arrives and is non-empty.
+ * Fetches the program's newest clip list and requests previews for entries picked at random, one
+ * after another, until one can be played or MAX_PREVIEW_ATTEMPTS entries have been tried.
+ * It loads the last requested entry's thumbnail into the view and its media URL into the player.
+ * The requests are nested: a preview request is made only after the list arrives and is non-empty.
  * View and player changes run on Main.
  */
 package kr.co.raltalin.videoplayer.ui.end.fragment
@@ -17,13 +18,15 @@
 import kr.co.raltalin.videoplayer.model.end.program.vod.PreMetaVodResponse
 import kr.co.raltalin.videoplayer.model.end.program.vod.PreviewVodResponse
 import okhttp3.Request
-import kotlin.random.Random
 import app.auth.AuthManager
 import app.resource.createClient
 
+// The attempts run one after another, so this also bounds how long the user waits for a preview.
+private const val MAX_PREVIEW_ATTEMPTS = 3
+
 suspend fun ProgramHomeFragment.loadPreview(metaTwoResponse: ProgramHomeMetaTwoResponse) {
     val client = createClient(requireContext(), AuthManager.getAccessToken(), null)
-    // The query asks for sort=new, offset 0 and limit 20, so the random pick below draws from at
+    // The query asks for sort=new, offset 0 and limit 20, so the random picks below draw from at
     // most the first 20 entries returned.
     val previewVodUrl = "https://static.apis.broadcast.example/play-api/1.0/sbs_vodalls?programid=${metaTwoResponse.program?.programid}&sort=new&mdadiv=01&offset=0&limit=20"
 
@@ -50,39 +53,51 @@
             return
         }
 
-        // nextInt(size) gives 0 to size minus 1, for example 0..4 for five entries, and the same
-        // index is reused for the thumbnail.
-        val rand = Random.nextInt(preVodList.size)
+        // Shuffled indices never repeat an entry, for example 3, 0, 4 for five entries, and the
+        // same index is reused for the thumbnail.
+        val candidates = preVodList.indices.shuffled().take(MAX_PREVIEW_ATTEMPTS)
 
-        val mediaId = preVodList[rand]?.mediaid
+        for (rand in candidates) {
+            val mediaId = preVodList[rand]?.mediaid
 
-        val previewUrl = "https://static.apis.broadcast.example/play-api/1.0/sbs_vodall/preview/${mediaId}?rscuse=05&duration=60"
+            val previewUrl = "https://static.apis.broadcast.example/play-api/1.0/sbs_vodall/preview/${mediaId}?rscuse=05&duration=60"
 
-        val previewRequest = Request.Builder()
-            .url(previewUrl)
-            .build()
+            val previewRequest = Request.Builder()
+                .url(previewUrl)
+                .build()
 
-        client.newCall(previewRequest).executeSafely().use { previewResponse ->
-            val previewBody = previewResponse.body?.string()
-            withContext(Dispatchers.Main) {
-                // A failed preview still falls through, so the thumbnail is loaded and the body is
-                // parsed anyway.
-                if (!previewResponse.isSuccessful) showErrorDialog("")
+            client.newCall(previewRequest).executeSafely().use { previewResponse ->
+                val previewBody = previewResponse.body?.string()
+                // Lazy, so that the last candidate is parsed only after its dialog and thumbnail.
+                val previewVodResponse by lazy {
+                    gson.fromJson(previewBody, PreviewVodResponse::class.java)
+                }
 
-                Glide.with(requireContext())
-                    .load(preVodList[rand]?.thumb?.large)
-                    .into(binding?.shareButton!!)
-
-                val gson = Gson()
-                val previewVodResponse = gson.fromJson(previewBody, PreviewVodResponse::class.java)
+                // While another candidate is left, an unplayable preview is passed over silently.
+                if (rand != candidates.last() &&
+                    (!previewResponse.isSuccessful ||
+                        previewVodResponse?.vod?.source?.mediasource?.mediaurl.isNullOrEmpty())
+                ) {
+                    return@use
+                }
 
                 withContext(Dispatchers.Main) {
+                    // Only the last candidate can get here with a failed preview. It still falls
+                    // through, so the thumbnail is loaded and the body is parsed anyway.
+                    if (!previewResponse.isSuccessful) showErrorDialog("")
+
+                    Glide.with(requireContext())
+                        .load(preVodList[rand]?.thumb?.large)
+                        .into(binding?.shareButton!!)
+
                     // If any level of the preview JSON is missing, an empty URI string is handed
                     // to the player.
                     val mediaUrl = previewVodResponse?.vod?.source?.mediasource?.mediaurl ?: ""
                     val mediaItem = MediaItem.fromUri(mediaUrl)
                     player?.setMediaItem(mediaItem)
                 }
+                // This clip has been used, so the remaining candidates are not requested.
+                return
             }
         }
     }
